The red reference curve drifts every time the glass pane repaints. Each call to setEndPoints adds the divider location and size to the stored bend position iX and may subtract a further 5. It never restores it, so the bend moves further right on every paint and the ends stop being pulled back to it. Repeated repaints should always draw the same curve for the same inputs.

setEndPoints turns the stored view coordinates into split-pane coordinates on every draw. For the two ends it writes its results into separate fields, realXS and realXE, computed fresh from xStart and xEnd, so those inputs stay untouched. The bend is handled differently. The lines `iX += splitPane.getDividerLocation()+splitPane.getDividerSize();` and the later `iX-=5;` change iX itself, and nothing in this class puts it back. drawLines calls setEndPoints on every paint, so the offset piles up. The shift into split-pane coordinates happens again on each paint, on top of the value the previous paint left behind.

Take xStart 50, xEnd 105, iX 40, view x 10, divider at 300 and divider size 5. On the first paint realXS is 345 and realXE is 400. iX becomes 345, which is less than 400, so realXE is pulled to 345 and iX drops to 340. That is less than 345, so realXS is pulled to 340 and iX ends at 335. On the second paint iX starts from 335 and becomes 640. Neither end is pulled back, so the ends are 345 and 400 with the bend at 640. The third paint puts the bend at 945. The curve shape changes on every repaint even though no input changed. The caller probably sets iX only once, when it builds the ReferenceLinesInfo alongside xStart and yStart.

The fix follows the pattern the method already uses for the ends: leave the input alone and compute into a separate field. I will add a private int bendX, work it out from iX on each call, apply the clamp at 0 and the two pull-back steps to bendX instead of iX, and have drawLine use bendX for both control points. One alternative is to save iX at the start of drawLines and restore it at the end. That would still leave iX wrong whenever setEndPoints or drawLine is called separately, and both are public, so it is more fragile. Reversing the arithmetic at the end of setEndPoints would be worse, because the pull-back steps subtract 5 only under some conditions. I assume iX is an int like the other coordinates in this class, since realXS is assigned from it and is otherwise built from int arithmetic.

With the new lines, the example gives bendX 335, realXS 340 and realXE 345 on every paint, which matches today's first paint, and iX stays at 40. The clamp at zero and the two `< realXE` and `< realXS` comparisons keep their exact form, so the geometry of a single draw does not change. Only the repetition stops drifting. iY is already recomputed from realYS and realYE each time, so it needs nothing. The comments in setEndPoints and drawLine name iX as the bend, so they must now name bendX, and bendX needs its own comment saying it is recomputed on every call.

A test should call drawLines or setEndPoints twice with the same rectangles and split pane. It should assert that realXS and realXE are identical after each call and that iX still holds the value the caller set. It should also check that the second call pulls the ends back to the bend just as the first did.

@@ -44,6 +44,13 @@
   
 
  
+  /*
+   * the x of the curve's bend in split-pane coordinates, worked out
+   * afresh from iX on every call to setEndPoints so that drawing
+   * never changes iX itself.
+   */
+  private int bendX;
+
   public void setEndPoints(
       Rectangle leftViewRect,
       Rectangle rightViewRect,
@@ -60,17 +67,18 @@
       realYS = yStart - rightViewRect.y;
       realYE = yEnd - rightViewRect.y;
 
-      // iX becomes the x of the curve's bend; if either end lies right of it, that end is pulled
-      // back to iX and the bend moves 5 pixels further left.
-      iX +=  splitPane.getDividerLocation()+splitPane.getDividerSize();
-      if (iX < 0) iX = 0;
-      if (iX < realXE) {
-          realXE = iX;
-          iX-=5;
+      // bendX becomes the x of the curve's bend; if either end lies right of it, that end is pulled
+      // back to bendX and the bend moves 5 pixels further left. iX itself is left as it was set,
+      // so every repaint starts from the same value.
+      bendX = iX + splitPane.getDividerLocation()+splitPane.getDividerSize();
+      if (bendX < 0) bendX = 0;
+      if (bendX < realXE) {
+          realXE = bendX;
+          bendX-=5;
       }
-      if (iX < realXS) {
-          realXS = iX;
-          iX-=5;
+      if (bendX < realXS) {
+          realXS = bendX;
+          bendX-=5;
       }
    // The vertical midpoint between the two ends.
    iY = ((realYS+realYE)/2);
@@ -98,9 +106,9 @@
   }
   
   public void drawLine(Graphics2D g2) {
-    // Both control points share x = iX, so the curve runs from the start toward iX, turns
+    // Both control points share x = bendX, so the curve runs from the start toward bendX, turns
     // vertically, and comes back to the end like a bracket.
-    Shape s = new CubicCurve2D.Float(realXS, realYS, iX, realYS, iX, realYE, realXE, realYE);
+    Shape s = new CubicCurve2D.Float(realXS, realYS, bendX, realYS, bendX, realYE, realXE, realYE);
     g2.setColor(lineColor);
     g2.draw(s);
 }
